The ISO 8601 formatter can only write one shape of text: GMT, to the whole second, ending in Z. The milliseconds of a Date are silently dropped, so text written by format and read back by parse does not give the same instant, even though parse already accepts a three-digit fraction. Nor can a caller write a local time with its offset, such as +05:30, although parse accepts that too.

Add an option to format that keeps milliseconds and writes the time in a chosen time zone with a signed hours:minutes offset. The existing one-argument output must stay exactly as it is.

Today format builds a GregorianCalendar in the fixed UTC zone, which is really GMT. It writes year, month, day, hour, minute and second, and then appends Z. The method already contains a branch that writes a signed hh:mm offset, and a capacity estimate that allows for "+00:00". Both are keyed on UTC, whose offset is always zero, so that branch can never run. The comment on the UTC constant says as much. Milliseconds are never written at all.

parse is more generous than format. It reads an optional '.' followed by exactly three fraction digits, and it accepts Z or a sign followed by an offset. It turns that offset into a "GMT" + offset id and accepts it only when TimeZone.getID returns exactly the same string, which a custom id in the +hh:mm form does. So the reader already understands "…07.089Z" and "…10:36:07.089+05:30". The writer just cannot produce them.

The instant 1425445567089 shows the gap. Today format gives "2015-03-04T05:06:07Z", and parsing that back yields 1425445567000, which is 89 ms short. If a caller wants the Indian offset, there is no way to ask for it.

My plan is a second public method, format(Date date, boolean millis, TimeZone tz), that carries the real work. The existing format(Date) becomes a one-line delegation to format(date, false, UTC). Its output is then the same byte for byte. The calendar zone is still GMT, no fraction is written, and the offset is zero, so the Z branch is still taken. The codebase calls format(Date) when it builds a query value for the API and when it serialises dates to JSON, and both of those keep today's strings. Nothing that a server or stored data depends on changes.

In the new method, every use of the UTC constant becomes the tz parameter. That covers the calendar, the raw-offset check for the capacity estimate and the getOffset call. The capacity also grows by ".sss".length() when millis is requested. After the seconds field, a millis flag appends '.', followed by Calendar.MILLISECOND padded to three digits with padInt, so 7 ms becomes ".007" and 89 ms becomes ".089". Three digits is the only width parse accepts, so writing anything else would break the round trip.

I prefer this to the alternatives the file hints at. A millis-only overload would leave the dead offset code dead, and a zone parameter is what makes that existing branch worth having. Switching to SimpleDateFormat would bring back the thread-safety concerns that this hand-written formatter probably exists to avoid. It would also change the one-argument output in small ways, for example around year padding, which padInt handles by never truncating. Adding a separate offset-in-minutes argument would push DST calculation onto callers. The tz.getOffset(calendar.getTimeInMillis()) call already includes daylight saving for that instant, so the written offset always matches the written wall-clock time.

Now the examples under the new lines. format(new Date(1425445567089L), true, UTC) gives "2015-03-04T05:06:07.089Z". With TimeZone.getTimeZone("GMT+05:30"), the offset is 19800000 ms, so offsetMinutes is 330, the hours are 5 and the minutes are 30. The result is "2015-03-04T10:36:07.089+05:30", and parse turns that back into 1425445567089. For a negative offset with half hours, such as -12600000 ms, offsetMinutes is -210. The remainder -30 becomes 30 through Math.abs, the quotient -3 becomes 3, and the sign comes from offset < 0, giving "-03:30". That is correct.

There are a few edge cases. A zone whose raw offset is zero but which observes summer time, like Europe/London, gets the smaller capacity estimate. It still writes "+01:00" in summer, because the branch depends on the actual offset and not the raw one, and the StringBuilder simply grows. Historical zone offsets that are not whole minutes are written to the minute, since offsetMinutes is integer-divided. That can shift a round trip by some seconds for very old dates, and the comment on the new method should say the offset is written to the minute. A zero offset in any zone still produces Z, never "+00:00". I am not adding a null check for tz, which matches the rest of the file and its existing contract for date.

Three comments become false and need updating: the file header that says format always renders in GMT with a trailing Z, the comment on UTC that says the offset checks always take the Z branch, and the capacity comment that only counts 19 plus 1. The parse side needs nothing new.

Tests should pin down several things. The existing one-argument assertion "2015-03-04T05:06:07Z" must stay unchanged. The same instant with millis in UTC should give ".089Z". The +05:30 rendering should round-trip through parse to the original millisecond value. A -03:30 zone should give the correct sign and minutes. A DST zone should show its summer offset. Finally, a millisecond value below 100 should be zero-padded to three digits.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads ISO 8601 date-time text. format always renders in GMT to the second with a
- * trailing Z. parse walks a ParsePosition through fixed-width digit fields, takes separators,
+ * Writes and reads ISO 8601 date-time text. format renders in GMT to the second with a trailing
+ * Z by default, or in a given time zone with optional milliseconds and a signed hh:mm offset.
+ * parse walks a ParsePosition through fixed-width digit fields, takes separators,
  * seconds and milliseconds as optional, requires a time zone designator, and builds the Date
  * through a non-lenient GregorianCalendar. Index, number and argument failures are all rethrown as
  * one ParseException.
@@ -18,16 +19,27 @@
 @SuppressWarnings({"UnusedParameters", "ConstantConditions"})
 public final class Iso8601Utils {
 
-  // GMT has a zero offset, so format's offset checks always take the Z branch.
+  // GMT has a zero offset, so format(Date) always takes the Z branch; other zones passed to
+  // format(Date, boolean, TimeZone) may take the signed hh:mm branch.
   private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 
+  // Renders in GMT to the second, as in 2020-03-05T07:08:09Z.
   public static String format(Date date) {
-    Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+    return format(date, false, UTC);
+  }
+
+  // Renders in the given time zone, optionally with three millisecond digits, as in
+  // 2020-03-05T12:38:09.123+05:30. The zone offset is written to the minute, and a zero offset
+  // is written as Z. parse reads every form this writes.
+  public static String format(Date date, boolean millis, TimeZone tz) {
+    Calendar calendar = new GregorianCalendar(tz, Locale.US);
     calendar.setTime(date);
 
-    // This is only a capacity estimate: 19 characters plus 1 for Z, as in 2020-03-05T07:08:09Z.
+    // This is only a capacity estimate: 19 characters, 4 more for .sss when millis are written,
+    // plus 1 for Z or 6 for a signed offset, as in 2020-03-05T07:08:09Z.
     int capacity = "yyyy-MM-ddThh:mm:ss".length();
-    boolean hasTimeZone = UTC.getRawOffset() != 0;
+    if (millis) capacity += ".sss".length();
+    boolean hasTimeZone = tz.getRawOffset() != 0;
     if (hasTimeZone) capacity += "+00:00".length();
     else capacity += "Z".length();
 
@@ -45,10 +57,16 @@
     padInt(formatted, calendar.get(Calendar.MINUTE), "mm".length());
     formatted.append(':');
     padInt(formatted, calendar.get(Calendar.SECOND), "ss".length());
+    if (millis) {
+      // Always three digits, the only fraction width parse accepts, so 7 ms is written as .007.
+      formatted.append('.');
+      padInt(formatted, calendar.get(Calendar.MILLISECOND), "sss".length());
+    }
 
     // As a worked case, an offset of -19800000 ms gives -330 minutes, hence hours 5 and minutes
     // 30, rendered as -05:30.
-    int offset = UTC.getOffset(calendar.getTimeInMillis());
+    // getOffset includes daylight saving for this instant, matching the wall-clock fields above.
+    int offset = tz.getOffset(calendar.getTimeInMillis());
     if (offset != 0) {
       int offsetMinutes = offset / 60000;
       int minutes = Math.abs(offsetMinutes % 60);
